The entry point for push actions should read as a plain choice between two routes, but today it also carries the detail of both. The IM route has its context fallback worked out inline, and the splash route is built entirely in place, although the IM route already has a step of its own. The loop that raises the app's tasks likewise mixes working out a task's package with deciding whether to raise it. Please separate these concerns so each route can be read and changed alone. Behaviour must stay exactly the same for callers.

dispatchPushAction has one real decision to make: after bringAppToFront, isTagEnabled picks between the IM handler and PushSplashActivity. The method currently spends most of its length on something else. In the enabled branch it fetches the top activity, checks it for null and reassigns a local before it can hand over to dispatchToImModule. In the other branch it builds an Intent, fills a Bundle, sets a flag and starts the activity. The choice itself is a single condition buried among those steps.

The cause is that the two routes are treated unevenly. The IM route already has a private method that takes a context, an action id and the data; the splash route, which needs exactly the same three values, has none. Giving the splash route a matching method, dispatchToSplash, makes the branches symmetrical. The top-activity fallback is a separate small question, namely which context to use, so I put it in resolveImContext and pass its result straight to dispatchToImModule. The entry point then holds one call per branch.

I considered moving the fallback into dispatchToImModule instead. That would shorten the call, but the method would then receive one context and quietly work with another, and every later use of its parameter would have to be checked for which of the two is meant. Keeping the lookup outside leaves that method's meaning as it is: it uses the context it is given. I also leave the repeated walk through SkeletonLocator alone, because holding the component in a local would mean naming a type from elsewhere for very little gain.

The task loop has the same kind of mixing on a smaller scale. For each RunningTaskInfo it reads the base activity's package, replaces it with the top activity's package if the first is empty, and only then compares the result with the app's own package. The fallback is a property of the task and has nothing to do with raising it. With resolveTaskPackage answering that question, the loop body becomes one comparison and one moveTaskToFront call. The surrounding null and empty check stays, as does the fact that the loop carries on after a match, so several matching tasks are all still raised.

Two inputs show that results hold. Take action id 3 with data "abc" and the tag disabled: today the splash intent carries a push_bundle extra holding action 3 and data "abc", with FLAG_ACTIVITY_NEW_TASK added, and it is started from the caller's context. Under the new lines dispatchToSplash performs those same calls in the same order. With the tag enabled and no top activity known, the present code passes the caller's context on to the IM route, and resolveImContext returns that same context.

For the loop, suppose the app's package is com.example.app and a task's base activity reports an empty package while its top activity reports com.example.app. Today pkg is first empty, is then overwritten, and the task is raised; resolveTaskPackage returns com.example.app and the comparison succeeds just the same. If the base activity reports com.example.other, neither version looks at the top activity, and the task is left where it is.

Order deserves some care. The top activity must still be looked up after the task has been raised, since raising it may well affect which activity is on top. It is, because the lookup happens while evaluating the argument inside the enabled branch, after both bringAppToFront and the tag check. It also still does not happen at all on the splash route. The comment explaining the new-task flag moves along with the flag, because a receiver's context remains the reason for it.

PushReceiver calls dispatchPushAction with a context, an action id and the data; that signature is untouched, and the new methods are private. The keys push_bundle, action and data must stay as spelled, since PushSplashActivity probably reads them. A test should pin down those extras and the flag with the tag disabled, the context choice with and without a top activity, and the package fallback for an empty base package.

@@ -28,23 +28,28 @@
     public static void dispatchPushAction(Context context, int actionId, String data) {
         bringAppToFront(context);
         if (SkeletonLocator.getComponent().tagModule().isTagEnabled()) {
-            Context topContext = SkeletonLocator.getComponent().toolsModule().getToolsFactory().getTopActivity();
-            // Falls back to the caller's context when no top activity is known.
-            if (topContext == null) {
-                topContext = context;
-            }
-            dispatchToImModule(topContext, actionId, data);
+            dispatchToImModule(resolveImContext(context), actionId, data);
         } else {
-            Intent intent = new Intent(context, PushSplashActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", actionId);
-            bundle.putString("data", data);
-            intent.putExtra("push_bundle", bundle);
-            // Needed because the given context may not be an activity, such as a broadcast
-            // receiver's context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            dispatchToSplash(context, actionId, data);
         }
+    }
+
+    private static Context resolveImContext(Context context) {
+        Context topContext = SkeletonLocator.getComponent().toolsModule().getToolsFactory().getTopActivity();
+        // Falls back to the caller's context when no top activity is known.
+        return topContext != null ? topContext : context;
+    }
+
+    private static void dispatchToSplash(Context context, int actionId, String data) {
+        Intent intent = new Intent(context, PushSplashActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", actionId);
+        bundle.putString("data", data);
+        intent.putExtra("push_bundle", bundle);
+        // Needed because the given context may not be an activity, such as a broadcast
+        // receiver's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void dispatchToImModule(Context context, int actionId, String data) {
@@ -65,17 +70,21 @@
         List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(MAX);
         if (tasksInfo != null && !tasksInfo.isEmpty()) {
             for (ActivityManager.RunningTaskInfo info : tasksInfo) {
-                String pkg = info.baseActivity.getPackageName();
-                // Uses the top activity's package when the base activity reports none.
-                if (TextUtils.isEmpty(pkg)) {
-                    pkg = info.topActivity.getPackageName();
-                }
-                if (TextUtils.equals(pkg, context.getPackageName())) {
+                if (TextUtils.equals(resolveTaskPackage(info), context.getPackageName())) {
                     am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
             }
         }
     }
 
+    private static String resolveTaskPackage(ActivityManager.RunningTaskInfo info) {
+        String pkg = info.baseActivity.getPackageName();
+        // Uses the top activity's package when the base activity reports none.
+        if (TextUtils.isEmpty(pkg)) {
+            return info.topActivity.getPackageName();
+        }
+        return pkg;
+    }
+
     private static final int MAX = 50;
 }
